The random button in training draws a category with a plain uniform pick on every click, so the same category can come up several times in a row while others never appear, even though training is meant to cover the whole set. Random training should work through every category before any repeats. A category the player starts by hand should count as covered too. The progress through the current round should survive leaving the screen and restarting the app. A blocked start at the daily limit must not use up a category.

Today `onClick` resolves the category in a single ternary. When the clicked view is `randomButton`, it indexes `PickCategoryMultiplayer.CATEGORIES` with `new Random().nextInt(PickCategoryMultiplayer.CATEGORIES.length)`. Each click is independent of every earlier one, and nothing about past picks is kept anywhere.

With the nine categories the class comment speaks of, the chance of drawing the category just played is one in nine on every click. The chance that nine random clicks cover all nine categories is 9!/9^9, roughly 0.09 percent. For a training mode, where the point of "random" is to be pushed into categories one would not pick oneself, that is a poor fit. A player can train on random for a long time and still never see a given category.

What I want is a round, something like a shuffle bag. The app keeps the set of categories not yet started in the current round, and the random button draws uniformly from that set only. Starting a game takes its category out of the set, whether it came from the random button or from a category button. Once the set is empty, a new round begins with all categories.

Counting hand-picked categories as well means the random button fills in the gaps the player leaves. I think that matches what a training mode wants better than a bag the random button alone consumes.

The timing of the removal matters. The limit check sits between resolving the category and starting the game. When `games >= DAILY_TRAINING_GAMES` and `MainActivity.trainingAccount` is false, the dialog is shown and the method returns without touching anything. I therefore split drawing from consuming. The ternary only peeks at a candidate from the unplayed set. The category leaves the set right after the `tagesspiele` increment, next to `startActivity`, on the same path where the game is actually counted. A blocked click then leaves the round exactly as it was. The limit check itself, its comparison and the counter stay untouched.

For storage I use a separate preferences file, "Training", with its own key, rather than "Login Credentials". That file holds account data and the daily counter, and tests write `tagesspiele` into it directly. Adding an unrelated key there would mix concerns for no benefit. A new file changes no existing stored format. The value is a comma-joined list of indices into `CATEGORIES`. I avoid names because category names are free text and could contain a comma, while indices are plain digits.

Parsing is a membership test. Index i is unplayed when the stored text, wrapped in commas, contains i wrapped in commas. That keeps "1" from matching inside "10" and needs no number parsing. A missing key means a fresh round, so the default is null, and null lets every index through.

There are edge cases in the stored data. If the stored list matches no current index, for example because the category list became shorter, the loader falls back to a full round. That keeps the random pick from ever drawing from an empty list. When a removal empties the set, I remove the key instead of storing an empty string, so "empty" and "new round" are the same state. If a hand-picked category is already gone from the set, the removal is simply a no-op. If the order of `CATEGORIES` ever changes, the round shifts to other categories, which is harmless for a training aid.

Two examples. Under the present lines, a stored round has no meaning: every random click is nextInt over all categories, and the same one can repeat indefinitely. Under the new lines, with "0,4,7" stored, the random button picks among categories 0, 4 and 7 only. Starting category 4 stores "0,7". If the player then starts category 7 by hand, "0" remains. Starting category 0 next empties the set, so the key is removed and the following random click draws from all categories again. If instead the daily limit blocks the click while "0,4,7" is stored, the stored value is still "0,4,7" afterwards.

A few other things need checking. `MenuButton` text is read back with `getText().toString()` and matched against `CATEGORIES` entries by `equals`, the same assumption `onClick` already makes. `Random` stays imported and in use, and `ArrayList` and `List` need new imports. The header comment describes how a click resolves the category, so it should mention the round and where it is kept. The dialog listeners and the `tagesspiele` handling the tests rely on are unchanged.

A test should pin down several cases. With the limit out of the way, as many random clicks as there are categories start every category exactly once. After that the round restarts. A hand-picked category is not offered by the random button later in the same round. A click blocked by the daily limit leaves the "Training" preferences unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one button per category in CATEGORIES order plus a random button, all handled by this
- * activity's onClick. A click resolves the category, checks the daily counter kept in the Login
+ * activity's onClick. A click resolves the category (the random button draws only among the
+ * categories not yet started in the current round, kept in the Training preferences; every started
+ * game ends that category's turn, and an empty round starts over), checks the daily counter kept in the Login
  * Credentials preferences, and either shows the limit dialog or counts the game and starts
  * GameActivitySingleplayer with the category. A six-second animator repeats without end and feeds
  * HueCycleAnimatorListener.
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +34,13 @@
      * check is skipped.
      */
     static final int DAILY_TRAINING_GAMES = 5;
+
+    /**
+     * Preferences file and key for the CATEGORIES indices not yet started in the current round,
+     * joined with commas. A missing key means a new round with every category.
+     */
+    private static final String ROUND_PREFS = "Training";
+    private static final String UNPLAYED_KEY = "offeneKategorien";
 
     MenuButton randomButton;
 
@@ -66,7 +77,7 @@
         // The random button is found by identity; any other view is a category button whose text
         // is a CATEGORIES entry.
         String category = v == randomButton
-                ? PickCategoryMultiplayer.CATEGORIES[new Random().nextInt(PickCategoryMultiplayer.CATEGORIES.length)]
+                ? pickUnplayedCategory()
                 : ((MenuButton) v).getText().toString();
         SharedPreferences prefs = getSharedPreferences("Login Credentials", MODE_PRIVATE);
         int games = prefs.getInt("tagesspiele", 0);
@@ -91,8 +102,60 @@
         }
         // The game is counted when it starts, not when it ends.
         prefs.edit().putInt("tagesspiele", games + 1).apply();
+        // Only a started game ends the category's turn in the round; a blocked click above keeps it.
+        markPlayed(category);
         Intent intent = new Intent(this, GameActivitySingleplayer.class);
         intent.putExtra("Kategorie", category);
         startActivity(intent);
     }
+
+    /**
+     * Indices of the categories not yet started in the current round, in CATEGORIES order. Stored
+     * indices that match no category are dropped; if none is left, a new round starts.
+     */
+    private List<Integer> loadUnplayed() {
+        String stored = getSharedPreferences(ROUND_PREFS, MODE_PRIVATE).getString(UNPLAYED_KEY, null);
+        List<Integer> unplayed = new ArrayList<Integer>();
+        for (int i = 0; i < PickCategoryMultiplayer.CATEGORIES.length; i++) {
+            if (stored == null || ("," + stored + ",").contains("," + i + ",")) {
+                unplayed.add(i);
+            }
+        }
+        if (unplayed.isEmpty()) {
+            for (int i = 0; i < PickCategoryMultiplayer.CATEGORIES.length; i++) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed;
+    }
+
+    /** Draws a category for the random button without taking it out of the round. */
+    private String pickUnplayedCategory() {
+        List<Integer> unplayed = loadUnplayed();
+        return PickCategoryMultiplayer.CATEGORIES[unplayed.get(new Random().nextInt(unplayed.size()))];
+    }
+
+    /** Takes the category out of the round; when the round is empty, the next one starts over. */
+    private void markPlayed(String category) {
+        List<Integer> unplayed = loadUnplayed();
+        for (int i = 0; i < PickCategoryMultiplayer.CATEGORIES.length; i++) {
+            if (PickCategoryMultiplayer.CATEGORIES[i].equals(category)) {
+                unplayed.remove(Integer.valueOf(i));
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ROUND_PREFS, MODE_PRIVATE).edit();
+        if (unplayed.isEmpty()) {
+            editor.remove(UNPLAYED_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int index : unplayed) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(index);
+            }
+            editor.putString(UNPLAYED_KEY, joined.toString());
+        }
+        editor.apply();
+    }
 }
